The byte[] twins of the numeric location fields (idEstadoBytes, idDistritoBytes, seccionBytes and partidoBytes) are stored and handed out as the very array the caller passed in. Code that later reuses or overwrites its buffer, or changes the array a getter returned, silently changes the bytes held by the DTO. Those bytes are later deciphered into the Integer location values, so the record can end up with the wrong state, district, section or party.

Each DTO should keep its own copy of these four arrays. A null array must still be stored and returned as null, and the field comment should say which arrays are copied.

Today every byte[] accessor in this DTO is a plain reference hand-off. The setters assign the parameter straight into the field, and the getters return the field itself. The field comment above claveElectorBytes says so openly: the object shares the caller's array, and writes on either side show on both. For the four numeric location twins this is a real hazard. Elsewhere in the program, idEstadoBytes and idDistritoBytes are fed through the cipher and then through Integer.valueOf to fill the typed idEstado and idDistrito. If the array has been changed in the meantime, the deciphered text is wrong or unparsable. Worse, the typed value and its byte twin can disagree with no trace of why.

Here is a concrete case. A caller builds b = {1, 2, 3}, calls setIdEstadoBytes(b), and later sets b[0] = 9 because it reuses the buffer. Under the present lines, getIdEstadoBytes()[0] is 9. The same happens the other way round: getSeccionBytes()[0] = 0 on a returned array rewrites the DTO's own seccionBytes. With the wanted behaviour, the first case still reads 1 and the second leaves the stored array untouched, because each side works on its own copy.

The fix is to copy on both ends. I use one private static helper, copiar, that returns null for null and valor.clone() otherwise. The setters and getters of the four twins then go through it. Cloning a byte[] is a full copy of the elements, and these arrays are short (ciphered ids), so the cost is negligible. Copying only on set would not be enough, because the getter would still leak the internal array. Copying only on get would still let the caller's later writes reach in. So both directions are needed.

I keep this to idEstado, idDistrito, seccion and partido, the group the existing field comment already treats as one: Integer values whose byte[] twins must be set separately. These are the arrays that get turned into numbers, where a stray write gives a wrong district or a parse failure rather than just odd text. The name, claveElector, ocr and circunscripcion arrays keep their present sharing behaviour, and I do not touch them here. The shared-array comment, which currently claims no array is ever copied, becomes false for the four location twins. I rewrite it to say which arrays are shared, which are copied, and that null stays null.

Null is the edge case that matters most for callers. The DAOs fill these fields from ResultSet.getBytes, which probably returns null for a NULL column. A plain clone() would throw there, so the helper checks for null first. A DTO that never had a twin set still returns null from the getter, exactly as now. An empty array clones to an empty array. The signatures do not change, so every existing call still compiles. Callers that only set once and read once, such as the DAOs building fresh DTOs per row, get equal contents. The only difference they can see is that the returned array is no longer identical (==) to the one they passed in.

The helper sits just after setSeccionBytes, in the four-space style of that part of the file. partidoBytes lives in the tab-indented tail of the class, so its edit keeps tabs and the existing compact assignment style, now through copiar.

Other code has to stay out of this change. The typed Integer accessors are untouched. Nothing converts between the typed and byte forms, since the field comment still correctly states that no conversion happens in this class. The interface and the sibling DTOs need no change, because no member is added to the interface.

A test should set each of the four twins from an array, mutate that array, and assert the getter still returns the original contents. It should also mutate a getter's result and assert a second get is unchanged. It should assert that setting null yields null, and that the returned array is equal in content to the one passed in but not the same reference.

@@ -23,8 +23,10 @@
      */
     private String claveElector = null;
     /**
-     * Arrays are copied neither on set nor on get. This object shares the caller's array, so
-     * writes to it on either side are visible to both.
+     * The claveElector, ocr, name and circunscripcion arrays are copied neither on set nor on
+     * get. This object shares the caller's array for them, so writes to it on either side are
+     * visible to both. The idEstado, idDistrito, seccion and partido arrays are copied on set
+     * and on get, so this object keeps its own copy of each; a null array stays null.
      */
     private byte[] claveElectorBytes = null;
 
@@ -246,15 +248,15 @@
      */
     @Override
     public byte[] getIdDistritoBytes() {
-        return idDistritoBytes;
-    }
-
-    /**
-     * @param idDistritoBytes the idDistritoBytes to set
+        return copiar(idDistritoBytes);
+    }
+
+    /**
+     * @param idDistritoBytes the idDistritoBytes to set; a copy is kept
      */
     @Override
     public void setIdDistritoBytes(byte[] idDistritoBytes) {
-        this.idDistritoBytes = idDistritoBytes;
+        this.idDistritoBytes = copiar(idDistritoBytes);
     }
 
     /**
@@ -278,15 +280,15 @@
      */
     @Override
     public byte[] getIdEstadoBytes() {
-        return idEstadoBytes;
-    }
-
-    /**
-     * @param idEstadoBytes the idEstadoBytes to set
+        return copiar(idEstadoBytes);
+    }
+
+    /**
+     * @param idEstadoBytes the idEstadoBytes to set; a copy is kept
      */
     @Override
     public void setIdEstadoBytes(byte[] idEstadoBytes) {
-        this.idEstadoBytes = idEstadoBytes;
+        this.idEstadoBytes = copiar(idEstadoBytes);
     }
 
     /**
@@ -374,15 +376,22 @@
      */
     @Override
     public byte[] getSeccionBytes() {
-        return seccionBytes;
-    }
-
-    /**
-     * @param seccionBytes the seccionBytes to set
+        return copiar(seccionBytes);
+    }
+
+    /**
+     * @param seccionBytes the seccionBytes to set; a copy is kept
      */
     @Override
     public void setSeccionBytes(byte[] seccionBytes) {
-        this.seccionBytes = seccionBytes;
+        this.seccionBytes = copiar(seccionBytes);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static byte[] copiar(byte[] valor) {
+        return valor == null ? null : valor.clone();
     }
 
 	@Override
@@ -398,12 +407,12 @@
 
 	@Override
 	public byte[] getPartidoBytes() {
-		return partidoBytes;
+		return copiar(partidoBytes);
 	}
 
 	@Override
 	public void setPartidoBytes(byte[] partidoBytes) {
-		this.partidoBytes=partidoBytes;
+		this.partidoBytes=copiar(partidoBytes);
 
 		
 	}
